When the locked-feed refusal test fails, it says very little about why. Several checks carry no message at all: the refusal still showing, its recharge question, the coin balance, the order's paid flag and the lock's visibility. If a wait for the hot feeds or for a dialog title gives up, nothing names what was awaited or what was on screen. A failure should say which step broke and show the state that matters: the dialog texts, the row texts, the coins and the order. Nothing the test checks today should change.

This test plays fan 10014 through the hot feed list. She opens the locked feed at index 4 and confirms the unlock. She is then refused with the "蜜币不足啦" prompt. Afterwards the test checks that the server still holds 30 coins for her, that her first order is unpaid, and that the lock layout on the row is still visible. The assertions are correct, but many of them give no help when they fail.

The checks at the end are the weakest. Three of them have no message. One is `assertEquals(30, run.server.getData().getUser("10014").money)`. Another is `assertFalse(...getOrders("10014").get(0).paid)`. The third compares `View.VISIBLE` to the lock layout's visibility. Suppose the coins come back as 0 after a purchase went through by mistake. JUnit then prints only "expected:<30> but was:<0>". It does not say whose coins these are, at which step, or which dialog was on screen at the time. A bare `assertFalse` is worse: it prints just "AssertionError" with no context. `assertTrue(refused.isShowing())` and the recharge-question check also have no message. So if the refusal opens but has different wording, the test gives no hint of what the wording was.

The waits are a second gap. `run.runUntil` is handed a condition and nothing else. If it gives up by throwing, the failure does not say whether the test was waiting for more than four hot rows or for a dialog titled "需要解锁" or "蜜币不足啦". The prompt helper runs the same waiting code for both dialogs. A bare timeout there cannot even tell the two dialogs apart. Whether `runUntil` throws or simply returns on timeout is up to `AppRun`, and it probably throws. I want a clear message in both cases. If it throws, I catch the exception and wrap it. If it returns, the assertion that follows in `prompt` has to carry the title itself.

I choose to put the context into the assertion messages and the wrapping errors, rather than print to standard output. Robolectric output is easy to lose in a test report, while the failure message is what people actually read. This also keeps every check the same. Only the text of a failure changes, and the compared values, the conditions and the order of the checks stay the same.

I need two pieces of shared diagnostic text. The first is the texts of the newest dialog, or a note that no dialog has appeared yet. I write `latestDialogTexts()` for this, using `ShadowDialog.getLatestDialog()` and `FeedsTest.texts` the same way the file already uses them. The null check matters because the wait in `prompt` can fail before any dialog exists, and the message must not throw a NullPointerException of its own. Fan 10014's coins come straight from the same server call the test already makes, so no second helper is needed for them.

The end checks are one block, so I rework them together. The refusal checks each get a message that starts with "refusal" and then gives the dialog's texts. The coin check names fan 10014 and the refused unlock, and adds the latest dialog's texts. If her coins moved, the message then shows whether the unlock offer was still on top or whether something else appeared. The paid check reports her current coins. A paid order together with a lower balance means the purchase went through. A paid order with 30 coins points at the server's order data. I keep the coin message free of `getOrders(...).get(0)`, so that building the message can never throw before the coin value itself is compared. The visibility check gives the row's texts.

In `prompt`, the wait goes inside a try block. If it fails with a `RuntimeException` or `AssertionError`, I throw a new `AssertionError` that names the awaited title in brackets and gives the latest dialog's texts, and I keep the original as the cause. The final `assertTrue` in `prompt` today uses the dialog texts alone as its message. I prefix that message with the expected title, so the reader sees both what was wanted and what was found. The method still returns the latest dialog. The comment about the refusal replacing the unlock offer stays true.

The wait for more than four hot rows gets the same wrapping. Its message says how many rows `FeedsTest.count` found by the time the wait failed. That separates a list that never loaded from one that loaded too few rows. The comment above it still describes what the wait is for.

I also sharpen the two messages that already exist. The locked row check gains the list's first visible position. That shows whether `setSelection` took effect before row 4 was read, which the wait before it is there to ensure. The unlock offer's message is labelled "unlock offer shows", so that in a report it cannot be confused with the refusal's texts.

Two examples. Today, a broken server that charges her anyway fails with "expected:<30> but was:<-10>". With the new messages the same failure reads: "coins of 10014 after the refused unlock; latest dialog: ..." followed by the refusal's bracketed texts, and then the expected and actual values. Next, say the refusal never appears after the tap on sure. If `runUntil` throws, the report now says that the prompt [蜜币不足啦] never showed, and lists the latest dialog's texts, probably still containing "[需要解锁]". If it returns instead, the assertion in `prompt` now begins with the expected title before those same texts.

Nothing here is loosened. Each existing assertion compares the same values under the same conditions, and the test still fails in every case where it failed before. The wrapped waits still fail, now as `AssertionError` with the original exception as cause. Those are the only failures whose type can change, and they are test failures either way. `InterruptedException` is not caught and still propagates as before.

@@ -58,28 +58,42 @@
         HomeTabActivity home = (HomeTabActivity) run.next(run.launch());
         AppRun.click(home, R.id.homeActionBtn);
         // More than four rows must have loaded so that index 4, the locked feed, exists.
-        run.runUntil(() -> FeedsTest.count(FeedsTest.list(home, MxFeedHotFragment.class)) > 4);
+        try
+        {
+            run.runUntil(() -> FeedsTest.count(FeedsTest.list(home, MxFeedHotFragment.class)) > 4);
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            throw new AssertionError("hot feeds loaded only "
+                    + FeedsTest.count(FeedsTest.list(home, MxFeedHotFragment.class)) + " rows", e);
+        }
         PullToRefreshListView hot = FeedsTest.list(home, MxFeedHotFragment.class);
         // ListView positions count header views, so the header count is added to reach feed 4.
         hot.getRealListView().setSelection(4 + hot.getRealListView().getHeaderViewsCount());
         // setSelection takes effect on a later layout pass, hence the wait before reading the row.
         run.runUntil(() -> hot.getRealListView().getFirstVisiblePosition() > 0);
         View locked = FeedsTest.shown(hot, 4);
-        assertTrue(FeedsTest.texts(locked), FeedsTest.texts(locked).contains("[片场独家照片，只给最爱我的你]"));
+        assertTrue("feed 4 (first visible " + hot.getRealListView().getFirstVisiblePosition() + ") shows "
+                + FeedsTest.texts(locked), FeedsTest.texts(locked).contains("[片场独家照片，只给最爱我的你]"));
 
         AppRun.tap(locked.findViewById(R.id.lockLayout));
         Dialog unlock = prompt("需要解锁");
-        assertTrue(FeedsTest.texts(unlock.getWindow().getDecorView()),
+        assertTrue("unlock offer shows " + FeedsTest.texts(unlock.getWindow().getDecorView()),
                 FeedsTest.texts(unlock.getWindow().getDecorView()).contains("[解锁这条动态需要40蜜币，您现有30蜜币]"));
         AppRun.tap(unlock.findViewById(R.id.sure_btn));
         Dialog refused = prompt("蜜币不足啦");
-        assertTrue(refused.isShowing());
-        assertTrue(FeedsTest.texts(refused.getWindow().getDecorView()).contains("[是否跳转到充值页面?]"));
+        assertTrue("refusal no longer showing: " + FeedsTest.texts(refused.getWindow().getDecorView()),
+                refused.isShowing());
+        assertTrue("refusal shows " + FeedsTest.texts(refused.getWindow().getDecorView()),
+                FeedsTest.texts(refused.getWindow().getDecorView()).contains("[是否跳转到充值页面?]"));
 
-        assertEquals(30, run.server.getData().getUser("10014").money);
+        assertEquals("coins of 10014 after the refused unlock; latest dialog: " + latestDialogTexts(),
+                30, run.server.getData().getUser("10014").money);
         // Her first recorded order is still unpaid after the refusal.
-        assertFalse(run.server.getData().getOrders("10014").get(0).paid);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockLayout).getVisibility());
+        assertFalse("first order of 10014 paid although coins are now " + run.server.getData().getUser("10014").money,
+                run.server.getData().getOrders("10014").get(0).paid);
+        assertEquals("lock on feed 4 after the refusal; row shows " + FeedsTest.texts(locked),
+                View.VISIBLE, locked.findViewById(R.id.lockLayout).getVisibility());
     }
 
     /** The app's prompt with that title, once it shows. */
@@ -87,12 +101,27 @@
     {
         // Texts are bracketed as [text], so the title must match a whole text, not a fragment of a
         // longer one.
-        run.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && FeedsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[" + title + "]"));
+        try
+        {
+            run.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && FeedsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[" + title + "]"));
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            throw new AssertionError("prompt [" + title + "] never showed; latest dialog: " + latestDialogTexts(), e);
+        }
         // The latest dialog is returned, so after the tap on sure the refusal replaces the unlock
         // offer as the one found.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(FeedsTest.texts(dialog.getWindow().getDecorView()), FeedsTest.texts(dialog.getWindow().getDecorView()).contains("[" + title + "]"));
+        assertTrue("expected [" + title + "] in " + FeedsTest.texts(dialog.getWindow().getDecorView()),
+                FeedsTest.texts(dialog.getWindow().getDecorView()).contains("[" + title + "]"));
         return dialog;
     }
+
+    /** Texts of the newest dialog, or a note that none has shown, for failure messages. */
+    private static String latestDialogTexts()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog shown" : FeedsTest.texts(latest.getWindow().getDecorView());
+    }
 }
